The direct group lookups for LuckPerms users count negated inheritance nodes as memberships. A user whose node for a group has the value false is still reported by getGroups, getGroupNames and isInGroup as belonging to that group. These three methods should only report groups that the user's applicable nodes actually grant, because otherwise callers see groups that were explicitly negated. Everything else they return should stay the same.

In LuckPerms an inheritance node carries a group name, a set of contexts and a boolean value, and a node with the value false negates the group instead of granting it. getGroups, getGroupNames and isInGroup each read user.getNodes(NodeType.INHERITANCE) and filter only on whether user.queryOptions satisfies the node's contexts. None of them looks at the value, so a negated node passes through the same path as a granting one and ends up reported as a membership.

Take a user with two nodes whose contexts are satisfied: one for "vip" with value true and one for "builder" with value false. Today getGroupNames returns an entry for both groups, getGroups contains both if the group manager resolves them, and isInGroup(user, "builder") returns true. With the value checked as well, only the "vip" node remains, so the two lookups report just that group and isInGroup(user, "builder") returns false. isInGroup(user, "vip") is true both before and after.

The three methods repeat the same context filter, and the missing check is missing in all of them. I could append a value filter to each chain, but then the rule for what counts as a direct membership would still be written three times and could drift apart again. I prefer one private helper that takes the User and returns the nodes that pass both conditions, with each method keeping its own mapping or comparison afterwards. Another option is to build on getInheritedGroups from the LuckPerms user, but that follows the hierarchy, whereas getGroups is documented as reading direct nodes only. That switch would add parent groups to the results.

One case deserves a deliberate decision: a user can hold a granting node for a group globally and a negated node for the same group in a narrower context. I only ignore the negated node and do not let it cancel the granting one, so such a user is still reported as a member. Deciding which node wins would require ranking contexts, which is a larger behavioural question, so the helper's comment states this limit openly. A negated node whose contexts do not apply is already dropped today and stays dropped. A user with only negated nodes now gets an empty set or list, which is also what the methods return when the user lookup finds nobody.

The signatures stay as they are, and so do the fallback to the raw node name in getGroupNames and the exact name comparison in isInGroup. The comments on the three methods need to mention the new condition. A test should pin down a granting and a negated node side by side for all three methods, a user with only a negated node, and a granting node whose contexts are not satisfied. It should also cover the pair of granting and negated nodes for one group, so that the current choice is explicit.

@@ -126,24 +126,23 @@
     }
 
     /**
-     * Reads only the user's direct inheritance nodes, not parents of those groups. Names the group
-     * manager cannot resolve are skipped.
+     * Reads only the user's direct inheritance nodes, not parents of those groups. Negated nodes
+     * do not count as membership, and names the group manager cannot resolve are skipped.
      */
     override fun getGroups(uuid: UUID): Set<Group> {
         val user = getPermissionUser(uuid) ?: return emptySet()
-        return user.getNodes(NodeType.INHERITANCE)
-            .filter { user.queryOptions.satisfies(it.contexts) }
+        return getGrantedInheritanceNodes(user)
             .mapNotNull { getGroup(it.groupName) }
             .toHashSet()
     }
 
     /**
-     * Unlike getGroups, unresolved names are kept as raw node names rather than dropped.
+     * Unlike getGroups, unresolved names are kept as raw node names rather than dropped. Negated
+     * nodes are left out here as well.
      */
     override fun getGroupNames(uuid: UUID): List<String> {
         val user = getPermissionUser(uuid) ?: return emptyList()
-        return user.getNodes(NodeType.INHERITANCE)
-            .filter { user.queryOptions.satisfies(it.contexts) }
+        return getGrantedInheritanceNodes(user)
             .map { it.groupName }
             .map { getLuckPerms().groupManager.getGroup(it)?.friendlyName ?: it }
             .toList()
@@ -168,12 +167,22 @@
     }
 
     /**
-     * Checks direct inheritance nodes only, comparing the stored group name exactly.
+     * Checks direct inheritance nodes only, comparing the stored group name exactly. A negated
+     * node does not make the user a member.
      */
     fun isInGroup(user: User, groupName: String): Boolean {
-        return user.getNodes(NodeType.INHERITANCE).filter { user.queryOptions.satisfies(it.contexts) }
+        return getGrantedInheritanceNodes(user)
             .any { it.groupName == groupName }
     }
+
+    /**
+     * Direct inheritance nodes whose contexts the user's query options satisfy and whose value is
+     * true. A node with value false negates the group, so it is ignored; it does not cancel a
+     * separate granting node for the same group.
+     */
+    private fun getGrantedInheritanceNodes(user: User) = user.getNodes(NodeType.INHERITANCE)
+        .filter { user.queryOptions.satisfies(it.contexts) }
+        .filter { it.value }
 
     /**
      * The supplier is called once. The calculator is recorded only after registration returns, so
